A row of the statistics result cannot say whether a number was supplied. If a count, area or time value is missing, reading it gives 0, exactly as if the source had reported zero, so a screen or report cannot show "no data" honestly. For every numeric value in a row, callers should be able to ask whether it was supplied, with a supplied zero counting as supplied. Existing reads and writes must keep compiling and returning the same numbers, including 0 for a missing value. Code that inspects a row's stored state directly may find null there instead of 0.

RowsBean keeps each of its numbers in a primitive field: twelve int, four long and six double. A primitive always has a value, so a field that nobody writes holds 0 or 0.0. The class comment admits the consequence itself: an absent value cannot be told apart from a real zero. The String fields do not have this problem, because an absent one reads as null and a caller can check for that.

The cause is therefore in the storage, not in the accessors. By the time a getter such as getCjts runs, the difference between "nothing was stored" and "0 was stored" is already gone, and no amount of care in the getter brings it back. Whatever I do has to let the field itself hold a state that means nothing was stored.

The direct way is to hold the numbers as Integer, Long and Double. A fresh row then has null in every numeric field, and the first write replaces that null with a real value. The String fields in the same class already use null for this meaning, so the row follows one convention instead of two.

I consider keeping the primitives and recording in each setter that it was called. That works only for code that goes through the setters. The file header speaks of values put in by a caller or a deserializer, and some deserializers assign fields directly without calling any setter. For those, a separate record would say that nothing was supplied while the number sits in the field. With the state in the field itself, both routes give the right answer.

Another option is to let the getters return the boxed types and have callers check for null. I reject it because existing code very probably assigns these results to int, long or double variables, and a null would then throw NullPointerException on unboxing. It would also quietly change what == means between two results. So the getters keep their primitive return types and turn a null field into 0, and the setters keep their primitive parameters.

The question "was it supplied" then needs its own method. I give each number a boolean has method next to its getter and setter, such as hasCjts beside getCjts. A single method taking a field name as a String would be shorter, but a typing mistake in the name would surface only at run time, and the class works with one named accessor per field throughout. The has prefix also keeps these methods out of the get, set and is patterns that java.beans treats as properties, so an accessor-based mapper should not start writing extra entries.

Take two rows, one where setCjts(0) is called and one where cjts is never touched. Today getCjts returns 0 for both, and nothing on the row separates them. Afterwards getCjts still returns 0 for both, but hasCjts returns true for the first and false for the second. A caller can print a zero in one case and a dash in the other.

For a double, suppose setCjtjj(12.5) is called on a row and cjtjmj is left alone. Today getCjtjj gives 12.5 and getCjtjmj gives 0.0. Both results stay as they are, while hasCjtjj is true and hasCjtjmj is false. The conditional in each getter pairs a primitive zero of the right type with the boxed field, so the result is unboxed to double, or to long for zzcjsj and its companions, with no narrowing on the way.

Some edge cases follow from the setters taking primitives. There is no way to clear a number through them once it has been written; a later call can only replace it, and the has method stays true. That suits the request, which is about what was supplied. Negative values, and NaN for the doubles, count as supplied as well, because the check looks only at null and never judges the value.

One limit lies with whoever fills the row. If a mapper meets an explicit null in its input and passes 0 to the setter, the row sees a supplied zero and says so. A mapper that assigns fields would more likely leave or store null, which reads as not supplied. The row can report only what reached it, so I do not try to guess behind that.

There is one visible side effect. Code that reads the private fields by reflection finds Integer, Long and Double fields, with null where it found 0 before. A field-based JSON writer may therefore omit a missing number instead of writing a zero. Reading such output back still gives 0 from the getter, and the omission is the more truthful record. RowsBean itself declares no interface, so there is no Java serialized form of a row that the new field types could break.

All twenty-two numbers have to move together. If only the counts changed, a caller would have to remember which values can be checked, and the class comment would need a list of exceptions. This includes mjgqb, which is declared between accessors, away from the other fields, and is easy to overlook. The int total described in the header belongs to the outer bean, not to a row, so I leave it out.

Several comments stop being true and need mending. The header says every getter returns the stored field, which no longer holds for a number that was never stored. The class comment calls the numeric fields primitives and says absence cannot be detected. The notes on the long and double fields name primitive types, and the one on mjgqb compares it with the other ints. I reword each of these and keep their remaining advice, such as rounding a decimal before it goes into a whole-number field.

A test should pin three states for every number: on a new row the getter returns zero and the has method returns false; after storing zero the getter still returns zero and the has method returns true; after storing another value both reflect it. It should also check that writing one number leaves the others unsupplied, since a has method that looks at the wrong field is the likeliest slip in so much repeated code. One more case should fill a private field by reflection, without the setter, and expect the has method to return true.

@@ -1,8 +1,9 @@
 /*
  * Holds a statistics result as plain mutable fields: an int total, a list named xKeys whose
  * element type is unchecked, and a list of RowsBean rows, each row a flat set of int, long, double
- * and String values. Nothing is computed here. Every getter returns the stored field and every
- * setter overwrites it, so the values are exactly what a caller or a deserializer put in. No field
+ * and String values. Nothing is computed here. Every setter overwrites its field and every getter
+ * returns what is stored, so the values are exactly what a caller or a deserializer put in; only a
+ * row number that was never stored reads as 0, and the has methods of the row reveal that. No field
  * is validated, so counts, sums and list contents are whatever was supplied.
  */
 package com.example.myself.jingangshi.model;
@@ -61,36 +62,43 @@
     }
 
     /**
-     * One row of values; all numeric fields are primitives, so an absent value reads as 0 or 0.0
-     * and cannot be told apart from a real zero, while absent String fields read as null.
+     * One row of values. All numeric fields are boxed and stay null until a value is stored, either
+     * through the setter or by a deserializer that writes the field directly.
+     *
+     * The numeric getters return primitives and read such a null as 0 or 0.0, so they never throw.
+     * To tell an absent value from a real zero, ask the has method of the same field: it is false
+     * while the field is null and true for any stored value, zero included. The setters take
+     * primitives, so a number once stored can be replaced but not cleared through them.
+     *
+     * Absent String fields read as null and need no such method.
      */
     public static class RowsBean {
 
         private String pid;
-        private int cjmj;
-        private int cjts;
-        private int cjjj;
-        private int cjze;
-        private int xxjj;
+        private Integer cjmj;
+        private Integer cjts;
+        private Integer cjjj;
+        private Integer cjze;
+        private Integer xxjj;
         private String y1;
-        private int gymj;
+        private Integer gymj;
         /**
-         * zwgysj and zzgysj, like zzcjsj and zwcjsj below, are long, so 64-bit values fit without
+         * zwgysj and zzgysj, like zzcjsj and zwcjsj below, are Long, so 64-bit values fit without
          * overflow; no unit or conversion is applied in this class.
          */
-        private long zwgysj;
-        private long zzgysj;
+        private Long zwgysj;
+        private Long zzgysj;
         private String s_wy;
         private String s_hx;
         /**
-         * zxmj, zdmj, gytjmj, gytjj and the cjtj pair are doubles and keep fractions, whereas int
+         * zxmj, zdmj, gytjmj, gytjj and the cjtj pair are Double and keep fractions, whereas Integer
          * fields such as cjmj and gymj hold only whole numbers, so a caller holding a decimal must
          * round or truncate before setting one.
          */
-        private double zxmj;
-        private double zdmj;
-        private double gytjmj;
-        private double gytjj;
+        private Double zxmj;
+        private Double zdmj;
+        private Double gytjmj;
+        private Double gytjj;
         /**
          * The fields ending in hb are Strings rather than numbers, so they carry text exactly as
          * given, including any formatting, and are never parsed here.
@@ -99,44 +107,60 @@
         private String gytshb;
         private String xxjjhb;
         private String xxzehb;
-        private long zzcjsj;
-        private long zwcjsj;
-        private double cjtjmj;
-        private double cjtjj;
+        private Long zzcjsj;
+        private Long zwcjsj;
+        private Double cjtjmj;
+        private Double cjtjj;
         private String cjmjhb;
         private String cjtshb;
         private String cjjjhb;
         private String cjzehb;
-        private int ydmj;
-        private int ydts;
-        private int gyts;
-        private int tsgqb;
-        private int xxze;
+        private Integer ydmj;
+        private Integer ydts;
+        private Integer gyts;
+        private Integer tsgqb;
+        private Integer xxze;
 
         public int getGyts() {
-            return gyts;
+            return gyts == null ? 0 : gyts;
         }
 
         public void setGyts(int gyts) {
             this.gyts = gyts;
         }
 
+        /**
+         * True once any value, including 0, is stored in gyts; the other has methods of this class
+         * answer the same question for their own field.
+         */
+        public boolean hasGyts() {
+            return gyts != null;
+        }
+
         public int getTsgqb() {
-            return tsgqb;
+            return tsgqb == null ? 0 : tsgqb;
         }
 
         public void setTsgqb(int tsgqb) {
             this.tsgqb = tsgqb;
         }
 
+        public boolean hasTsgqb() {
+            return tsgqb != null;
+        }
+
         public int getXxze() {
-            return xxze;
+            return xxze == null ? 0 : xxze;
         }
 
         public void setXxze(int xxze) {
             this.xxze = xxze;
         }
 
+        public boolean hasXxze() {
+            return xxze != null;
+        }
+
         public String getY1() {
             return y1;
         }
@@ -146,29 +170,41 @@
         }
 
         public int getXxjj() {
-            return xxjj;
+            return xxjj == null ? 0 : xxjj;
         }
 
         public void setXxjj(int xxjj) {
             this.xxjj = xxjj;
         }
 
+        public boolean hasXxjj() {
+            return xxjj != null;
+        }
+
         public int getCjts() {
-            return cjts;
+            return cjts == null ? 0 : cjts;
         }
 
         public void setCjts(int cjts) {
             this.cjts = cjts;
         }
 
+        public boolean hasCjts() {
+            return cjts != null;
+        }
+
         public int getCjjj() {
-            return cjjj;
+            return cjjj == null ? 0 : cjjj;
         }
 
         public void setCjjj(int cjjj) {
             this.cjjj = cjjj;
         }
 
+        public boolean hasCjjj() {
+            return cjjj != null;
+        }
+
         public String getPid() {
             return pid;
         }
@@ -178,43 +214,59 @@
         }
 
         public int getCjmj() {
-            return cjmj;
+            return cjmj == null ? 0 : cjmj;
         }
 
         public void setCjmj(int cjmj) {
             this.cjmj = cjmj;
         }
 
+        public boolean hasCjmj() {
+            return cjmj != null;
+        }
+
         public int getMjgqb() {
-            return mjgqb;
+            return mjgqb == null ? 0 : mjgqb;
         }
 
         public void setMjgqb(int mjgqb) {
             this.mjgqb = mjgqb;
         }
 
+        public boolean hasMjgqb() {
+            return mjgqb != null;
+        }
+
         /**
          * Declared after its accessors; field order has no effect on access, and like the other
-         * ints it reads 0 until set.
+         * numbers it is null, and its getter returns 0, until a value is stored.
          */
-        private  int mjgqb;
+        private Integer mjgqb;
 
         public int getCjze() {
-            return cjze;
+            return cjze == null ? 0 : cjze;
         }
 
         public void setCjze(int cjze) {
             this.cjze = cjze;
         }
 
+        public boolean hasCjze() {
+            return cjze != null;
+        }
+
         public int getGymj() {
-            return gymj;
+            return gymj == null ? 0 : gymj;
         }
 
         public void setGymj(int gymj) {
             this.gymj = gymj;
         }
 
+        public boolean hasGymj() {
+            return gymj != null;
+        }
+
         public String getS_wy() {
             return s_wy;
         }
@@ -232,53 +284,77 @@
         }
 
         public double getZxmj() {
-            return zxmj;
+            return zxmj == null ? 0.0 : zxmj;
         }
 
         public void setZxmj(double zxmj) {
             this.zxmj = zxmj;
         }
 
+        public boolean hasZxmj() {
+            return zxmj != null;
+        }
+
         public double getZdmj() {
-            return zdmj;
+            return zdmj == null ? 0.0 : zdmj;
         }
 
         public void setZdmj(double zdmj) {
             this.zdmj = zdmj;
         }
 
+        public boolean hasZdmj() {
+            return zdmj != null;
+        }
+
         public long getZzgysj() {
-            return zzgysj;
+            return zzgysj == null ? 0L : zzgysj;
         }
 
         public void setZzgysj(long zzgysj) {
             this.zzgysj = zzgysj;
         }
 
+        public boolean hasZzgysj() {
+            return zzgysj != null;
+        }
+
         public long getZwgysj() {
-            return zwgysj;
+            return zwgysj == null ? 0L : zwgysj;
         }
 
         public void setZwgysj(long zwgysj) {
             this.zwgysj = zwgysj;
         }
 
+        public boolean hasZwgysj() {
+            return zwgysj != null;
+        }
+
         public double getGytjj() {
-            return gytjj;
+            return gytjj == null ? 0.0 : gytjj;
         }
 
         public void setGytjj(double gytjj) {
             this.gytjj = gytjj;
         }
 
+        public boolean hasGytjj() {
+            return gytjj != null;
+        }
+
         public double getGytjmj() {
-            return gytjmj;
+            return gytjmj == null ? 0.0 : gytjmj;
         }
 
         public void setGytjmj(double gytjmj) {
             this.gytjmj = gytjmj;
         }
 
+        public boolean hasGytjmj() {
+            return gytjmj != null;
+        }
+
         public String getGymjhb() {
             return gymjhb;
         }
@@ -312,37 +388,53 @@
         }
 
         public long getZzcjsj() {
-            return zzcjsj;
+            return zzcjsj == null ? 0L : zzcjsj;
         }
 
         public void setZzcjsj(long zzcjsj) {
             this.zzcjsj = zzcjsj;
         }
 
+        public boolean hasZzcjsj() {
+            return zzcjsj != null;
+        }
+
         public long getZwcjsj() {
-            return zwcjsj;
+            return zwcjsj == null ? 0L : zwcjsj;
         }
 
         public void setZwcjsj(long zwcjsj) {
             this.zwcjsj = zwcjsj;
         }
 
+        public boolean hasZwcjsj() {
+            return zwcjsj != null;
+        }
+
         public double getCjtjmj() {
-            return cjtjmj;
+            return cjtjmj == null ? 0.0 : cjtjmj;
         }
 
         public void setCjtjmj(double cjtjmj) {
             this.cjtjmj = cjtjmj;
         }
 
+        public boolean hasCjtjmj() {
+            return cjtjmj != null;
+        }
+
         public double getCjtjj() {
-            return cjtjj;
+            return cjtjj == null ? 0.0 : cjtjj;
         }
 
         public void setCjtjj(double cjtjj) {
             this.cjtjj = cjtjj;
         }
 
+        public boolean hasCjtjj() {
+            return cjtjj != null;
+        }
+
         public String getCjmjhb() {
             return cjmjhb;
         }
@@ -376,21 +468,29 @@
         }
 
         public int getYdmj() {
-            return ydmj;
+            return ydmj == null ? 0 : ydmj;
         }
 
         public void setYdmj(int ydmj) {
             this.ydmj = ydmj;
         }
 
+        public boolean hasYdmj() {
+            return ydmj != null;
+        }
+
         public int getYdts() {
-            return ydts;
+            return ydts == null ? 0 : ydts;
         }
 
         public void setYdts(int ydts) {
             this.ydts = ydts;
         }
 
+        public boolean hasYdts() {
+            return ydts != null;
+        }
+
 
     }
 }
